The off-beat bass in new songs plays the progression's root at whatever pitch the key gives, so it can climb well out of the bass range. The sub bass does have a limit, but a high enough root still ends up above it. Both bass lines should always stay within that same low-register limit, so that the low end sounds right in every key. Rhythm, note lengths and velocities should stay the same.

Both bass generators turn a progression degree into a pitch with degreePitch, one degree per bar, but they treat the result differently. subFollow has the comment "Keep the root in a low register" and compares the pitch with (octave + 1) * 12 + 5. offbeatBass has no such comparison and passes the pitch straight into its notes. The check in subFollow is also incomplete, because it is an if that subtracts 12 once. A pitch more than an octave above the limit is therefore still above it afterwards.

With octave 2 the limit is 36 + 5, which is 41. If degreePitch returns 53 for a bar, offbeatBass plays 53 today, while subFollow would play 41. If it returns 55, offbeatBass plays 55 and subFollow plays 43, so both break the limit. With the new code both generators give 41 for the first case and 31 for the second. A pitch of 46 still becomes 34 in subFollow, and a pitch of 38 is left alone. From the shape of the limit, degreePitch probably starts octave 2 at 36 and adds the key and the scale step. If so, a key near the top of the octave combined with a high degree is enough to reach these values.

I could copy the comparison into offbeatBass and change both to a loop, but then the rule would exist twice, and the two copies could drift apart. The two functions also repeat the progression lookup and the bar % degrees.size cycling. I prefer one private function, bassRoots, that returns one root per bar with the limit already applied. Each generator then only describes its rhythm. The loop subtracts 12 until the pitch is at or below the limit, so the note name never changes, only its octave. I keep the limit at its present value, because moving it would change sub bass lines that are fine today.

The edge cases are small. A pitch exactly on the limit stays, since the comparison is strictly greater. Pitches below the limit are never raised, as today. An unknown progression id still reaches prog before any note is made. The step positions, lengths and velocities are computed from bar and pitch exactly as before, so only the pitch of a note can differ. The audible effect is that new songs with the off-beat bass can sound lower than they do now. Songs that already exist are probably untouched, because Styles.create generates the notes when a song is made.

A test should create a song from each style that uses these generators and check that no bass pitch exceeds 41 for octave 2, and that the start steps are unchanged. The "edm" style is probably the one with the off-beat bass, so it is the most useful case. An export test already builds a song from that style, and I still have to check that it does not depend on the old bass pitches.

@@ -345,16 +345,8 @@
      * Bass that plays the progression's root on the offbeat of every beat.
      */
     private fun offbeatBass(s: Song, progId: String, octave: Int): List<Note> {
-        // Throws if the id is not in the progression list (see prog).
-        val p = prog(progId)
         val out = mutableListOf<Note>()
-        for (bar in 0 until s.bars) {
-            // Picks one degree per bar with bar % degrees.size, so a short progression loops over
-            // longer songs.
-            val pitch = degreePitch(
-                p.degrees[bar % p.degrees.size],
-                s.key, s.scale, octave,
-            )
+        for ((bar, pitch) in bassRoots(s, progId, octave).withIndex()) {
             val base = bar * 16
             for (b in 0 until 4) {
                 // Steps 2, 6, 10 and 14 of the bar, each 1.5 steps long, with 0.85 on beats 0 and
@@ -366,15 +358,28 @@
         return out
     }
 
+    /**
+     * The progression's root for every bar of the song, kept in a low register. Roots above the
+     * ceiling drop by whole octaves until they fit, so the note name never changes.
+     */
+    private fun bassRoots(s: Song, progId: String, octave: Int): List<Int> {
+        // Throws if the id is not in the progression list (see prog).
+        val degrees = prog(progId).degrees
+        val ceiling = (octave + 1) * 12 + 5
+        return List(s.bars) { bar ->
+            // Picks one degree per bar with bar % degrees.size, so a short progression loops over
+            // longer songs.
+            var pitch = degreePitch(degrees[bar % degrees.size], s.key, s.scale, octave)
+            // One octave is not always enough: a high key plus a high degree can need two.
+            while (pitch > ceiling) pitch -= 12
+            pitch
+        }
+    }
+
     /** Sub bass following the progression's roots with the given (step, length) rhythm in every bar. */
     private fun subFollow(s: Song, progId: String, octave: Int, accents: List<Pair<Int, Float>>): List<Note> {
-        val p = prog(progId)
         val out = mutableListOf<Note>()
-        for (bar in 0 until s.bars) {
-            // Same per-bar degree cycling as offbeatBass.
-            var pitch = degreePitch(p.degrees[bar % p.degrees.size], s.key, s.scale, octave)
-            // Keep the root in a low register.
-            if (pitch > (octave + 1) * 12 + 5) pitch -= 12
+        for ((bar, pitch) in bassRoots(s, progId, octave).withIndex()) {
             val base = bar * 16
             // Each (offset, length) pair becomes one note at base + offset with a fixed velocity
             // of 0.85. The same rhythm is used in every bar.
